Playback asked for while the player is still starting, or just after it has been rebuilt, goes to a player that has not logged in, and the listener is told playback started even though the request may come to nothing. Such a request should wait for login, with start reported only once the player takes it. Pausing, seeking, logging out or destroying meanwhile must be respected. If the player cannot start or refuses again after one rebuild, report stopped instead of throwing; a failed login still means denied. After a failed start, failed login or logout, the next play or resume should get a fresh player.

The player comes up in two stages. create asks the SDK for a player and gets an object back at once, but initialisation finishes later, through the observer, and login is announced separately through onLoggedIn. play takes no notice of either stage. It calls playUri on whatever mPlayer holds and then reports start. mPlayerReady is set in create and in the observer, but neither play nor resume consults it.

The retry path makes this worse. When playUri throws, play destroys the player, calls create and immediately calls playUri on the brand new object. That is the moment when the player is least likely to be usable. Because mEmptyOperationCallback does nothing in its onError, a refusal the SDK delivers through the callback probably disappears, and the listener still hears onStartPlaying. resume has the same shape.

Take a track whose streaming_uri is "abc", played straight after create. Today "spotify:track:abc" goes to playUri with index 0 and position 0 before login, and start is published as soon as the call returns. With the new behaviour the same call stores the URI and marks playback as wanted. Nothing is published until the player is logged in, and then playUri is called with the same URI and position 0, followed by the start event.

I gate on login and not on initialisation alone. The observer's success only means the SDK object exists, and playing needs a session. So onInitialized registers the callbacks and onLoggedIn makes the player ready. The exception is a player handed back with its session already open, which would probably not announce login again. For that I ask player.isLoggedIn () in the observer. If both signals arrive, the second finds the state no longer STARTING and does nothing.

A boolean is too coarse for this. "Not ready" covers a player that will be ready soon, where waiting is right, and one that never will be, where waiting would hang the request. I therefore replace mPlayerReady with three states: ABSENT, STARTING and READY. A request in READY goes out immediately, one in STARTING waits, and one in ABSENT triggers a rebuild and then waits. In the READY case the start event still follows the call directly, as it does now.

Sleeping or polling after create would be the short way to mend the retry, but it would block the caller and probably the very thread that delivers the SDK callbacks. Publishing start from an OperationCallback is another option. It would change the timing for every play on a healthy player, which is more than this problem needs, so I leave that callback alone.

Waiting makes pause and seekTo matter more. If pause merely passed to a starting player, the held track would begin after the user had stopped it. pause therefore clears the wanted mark, skips the SDK call while the state is STARTING, and still publishes stop. For seekTo I keep the position with the track until the player has been given it. Playing "abc" and seeking to 30000 before login today sends that seek to an unready player; afterwards the track is handed over with a start position of 30000.

Resuming needs the same knowledge. If a user plays, pauses before login and then resumes after login, the player is ready but has never received the track, so its own resume has nothing to act on. mTrackHandedOver separates the two cases: a track the player already has is resumed, and one it lacks is played from the stored position. If resume is called with no track chosen at all, the SDK resume is still what gets called, only once the player is ready.

The single retry stays, but it has to be counted differently, because the second attempt now happens in a callback. mPlayerRebuilt is cleared for each request and set when a rebuild happens for it. If the rebuilt player throws too, there is no play or resume call left on the stack to receive the exception, so the request is dropped and stop is published. That differs from today, where the second exception reaches the caller, and it keeps a permanently broken player from being rebuilt in a loop.

Failure before readiness needs an answer as well. If initialisation fails, the state returns to ABSENT and a waiting request ends with onStopPlaying, so the listener is not left expecting a start. If nothing was waiting, nothing is published. A failed login drops the request and keeps its existing onPlaybackDenied. I do not send denied for an initialisation failure, because the existing code uses that event for a login that is refused.

Logout needs care, since a held request must not start playing after the user has logged out. The command drops the request and marks the player ABSENT, and so does an onLoggedOut that arrives while READY. The next play or resume then builds a player with whatever token the authenticator holds at that time. I ignore onLoggedOut while STARTING, because it could be a late message from the player just replaced, and honouring it would strand the new request. The price is that a resume after logout starts the track over, as rebuilding already does.

A late result from a replaced player is a similar hazard. If an old observer completed after a rebuild, it would register callbacks on a dead player and could make the new one look ready. Each create and each destroy moves mPlayerGeneration on, and an observer carrying an older number does nothing. The Config is also built before the state becomes STARTING, so an exception there cannot leave the object waiting for a login that never comes. Such an exception still goes up to whoever called create. When that happens during a rebuild the request stays wanted, so a later successful create plays it.

This assumes the service calls and the SDK callbacks share a thread, probably the main one; that still has to be checked, since the new fields are plain. The factory constructs the class with no arguments, and that stays valid because the new fields initialise themselves. The one thing callers should expect is that onStartPlaying may arrive after play has returned.

A test with a fake SDK player should pin the ordering. Play before login must produce no playUri call and no start event, and login must then produce exactly one of each. Pause before login must leave login silent, and a later resume must play the track from the kept position. A seek to 30000 before login must appear as the start position. A player that throws twice must lead to one rebuild and one stop event, and a failed initialisation with a request waiting must also give one stop event. An observer result that arrives after destroy must have no effect at all.

@@ -2,8 +2,9 @@
  * Implements the app's MusicPlayer on top of the Spotify Android SDK player. create builds a
  * player from the authenticator's access token and client id; initialisation is asynchronous, and
  * only once it succeeds is this object registered for connection and playback callbacks. play and
- * resume turn a track's streaming_uri into a "spotify:track:" URI and, when the call throws,
- * rebuild the player and try once more. play, resume and pause report to the listener through the
+ * resume ask for playback of a "spotify:track:" URI; the request waits until the player is logged
+ * in, and when the call throws the player is rebuilt once and the request waits again. Start is
+ * reported once the player takes it. play, resume and pause report to the listener through the
  * publish helpers, and the SDK's track-delivered event is reported as completion. A logout command
  * pauses the player and logs it out.
  */
@@ -32,11 +33,26 @@
 	private Context mContext;
 	private MusicPlayerImplEvents mListener;
 	/**
-	 * Last URI handed to playUri; resume needs it to restart playback when the player has to be
-	 * rebuilt.
+	 * URI of the last track asked for; it is kept while the player is not ready, and resume needs
+	 * it when the player has to be rebuilt.
 	 */
 	private String mCurrentTrack;
-	private boolean mPlayerReady = false;
+	/**
+	 * ABSENT: no player that could become usable; STARTING: created, login still outstanding;
+	 * READY: logged in and able to play.
+	 */
+	private enum PlayerState { ABSENT, STARTING, READY }
+	private PlayerState mPlayerState = PlayerState.ABSENT;
+	/** Changes with every create and destroy, to recognise late results of a replaced player. */
+	private int mPlayerGeneration = 0;
+	/** Playback was asked for and the player has not taken the request yet. */
+	private boolean mPlaybackWanted = false;
+	/** The present player has been given mCurrentTrack, so it can resume it and seek in it. */
+	private boolean mTrackHandedOver = false;
+	/** Position in milliseconds at which mCurrentTrack starts when it is handed over. */
+	private int mStartPosition = 0;
+	/** The player has already been rebuilt once for the latest request. */
+	private boolean mPlayerRebuilt = false;
 	private Player mPlayer;
 	@SuppressWarnings ( "FieldCanBeLocal" )
 	private Player.OperationCallback mEmptyOperationCallback = new Player.OperationCallback () {
@@ -63,23 +79,42 @@
 			this.mPlayer = null;
 		}
 
-		this.mPlayerReady = false;
+		this.mPlayerState = PlayerState.ABSENT;
+		this.mTrackHandedOver = false;
 
 		// The Config takes the access token current at this moment, so recreating the player picks
 		// up a renewed token.
-		this.mPlayer = Spotify.getPlayer ( new Config ( context, client.getAuthenticator ().getAccessToken (),
-		                                                client.getClientId () ), this,
+		Config config = new Config ( context, client.getAuthenticator ().getAccessToken (),
+		                             client.getClientId () );
+
+		final int generation = ++this.mPlayerGeneration;
+		this.mPlayerState = PlayerState.STARTING;
+
+		this.mPlayer = Spotify.getPlayer ( config, this,
 		                                   new SpotifyPlayer.InitializationObserver () {
 			                                   @Override public void onInitialized ( SpotifyPlayer player ) {
+				                                   // A later create or destroy has replaced this player
+				                                   if ( generation != mPlayerGeneration ) {
+					                                   return;
+				                                   }
+
+				                                   mPlayer = player;
+
 				                                   // Register the "this" as notification and connection callback to receive events
 				                                   player.addConnectionStateCallback ( SpotifyMusicPlayerImpl.this );
 				                                   player.addNotificationCallback ( SpotifyMusicPlayerImpl.this );
 
-				                                   mPlayerReady = true;
+				                                   // Otherwise onLoggedIn makes the player ready
+				                                   if ( player.isLoggedIn () ) {
+					                                   onPlayerReady ();
+				                                   }
 			                                   }
 
 			                                   @Override public void onError ( Throwable throwable ) {
-				                                   mPlayerReady = false;
+				                                   if ( generation == mPlayerGeneration ) {
+					                                   mPlayerState = PlayerState.ABSENT;
+					                                   giveUpPlayback ();
+				                                   }
 			                                   }
 		                                   } );
 	}
@@ -88,6 +123,11 @@
 
 		// Passes the same owner object that create gave to Spotify.getPlayer.
 		Spotify.destroyPlayer ( this );
+
+		// A request that is still waiting goes with the player.
+		this.mPlayerState = PlayerState.ABSENT;
+		this.mPlayerGeneration++;
+		this.mPlaybackWanted = false;
 	}
 
 	@Override public int getDuration ( @NonNull MusicTrack track ) {
@@ -101,54 +141,40 @@
 		// E.g. a streaming_uri of "abc" gives "spotify:track:abc".
 		this.mCurrentTrack = "spotify:track:" + track.streaming_uri;
 
-		try {
-
-			this.mPlayer.playUri ( this.mEmptyOperationCallback, this.mCurrentTrack, 0, 0 );
-
-		} catch ( Exception ex ) {
-
-			// Retry path: rebuild the player and play once more; an exception from this second
-			// attempt is not caught, reaches the caller, and no start event is published.
-			this.destroy ();
-			this.create ( this.mContext );
-
-			this.mPlayer.playUri ( this.mEmptyOperationCallback, this.mCurrentTrack, 0, 0 );
-		}
-
-		// Start is reported as soon as playUri returns, without waiting for the SDK to confirm
-		// playback.
-		this.publishStartPlaying ();
+		this.mTrackHandedOver = false;
+		this.mStartPosition = 0;
+
+		this.requestPlayback ();
 	}
 
 	@Override public void pause () {
 
-		this.mPlayer.pause ( this.mEmptyOperationCallback );
+		this.mPlaybackWanted = false;
+
+		// A player that is still starting plays nothing; forgetting the request is enough.
+		if ( this.mPlayerState != PlayerState.STARTING ) {
+			this.mPlayer.pause ( this.mEmptyOperationCallback );
+		}
 
 		this.publishStopPlaying ();
 	}
 
 	@Override public void seekTo ( int position ) {
 
-		this.mPlayer.seekToPosition ( this.mEmptyOperationCallback, position );
+		if ( this.mCurrentTrack != null && !this.mTrackHandedOver ) {
+
+			// The player does not have the track yet; the position is handed over with it.
+			this.mStartPosition = position;
+
+		} else {
+
+			this.mPlayer.seekToPosition ( this.mEmptyOperationCallback, position );
+		}
 	}
 
 	@Override public void resume () {
 
-		try {
-
-			this.mPlayer.resume ( this.mEmptyOperationCallback );
-
-		} catch ( Exception ex ) {
-
-			this.destroy ();
-			this.create ( this.mContext );
-
-			// A rebuilt player has no paused session to resume, so the last track is played again
-			// from position 0.
-			this.mPlayer.playUri ( this.mEmptyOperationCallback, this.mCurrentTrack, 0, 0 );
-		}
-
-		this.publishStartPlaying ();
+		this.requestPlayback ();
 	}
 
 	@Override public void getProgress ( MusicPlayer.OnProgressUpdate callback ) {
@@ -172,6 +198,10 @@
 		// A logout was requested
 		if ( action.equals ( "com.briterio.command.logout_spotify" ) ) {
 
+			// Nothing may start after a logout; the next request builds a new player
+			this.mPlaybackWanted = false;
+			this.mPlayerState = PlayerState.ABSENT;
+
 			// If there is a player instance, send it a logout request
 			if ( this.mPlayer != null ) {
 
@@ -187,17 +217,27 @@
 	@Override public void onLoggedIn () {
 
 		Log.e ( "MusicPlayerImpl", "onLoggedIn" );
+
+		this.onPlayerReady ();
 	}
 
 	@Override public void onLoggedOut () {
 
 		Log.e ( "MusicPlayerImpl", "onLoggedOut" );
+
+		// While a player is starting, this can only be a late message of the one it replaced.
+		if ( this.mPlayerState == PlayerState.READY ) {
+			this.mPlayerState = PlayerState.ABSENT;
+		}
 	}
 
 	@Override public void onLoginFailed ( Error error ) {
 
-		// A failed login is the only connection event forwarded, as playback denied; the others
-		// are only logged.
+		// This player will not become ready; the next request builds one with the token of then.
+		this.mPlayerState = PlayerState.ABSENT;
+		this.mPlaybackWanted = false;
+
+		// A failed login is the only connection event forwarded as such, as playback denied.
 		if ( this.mListener != null ) {
 			this.mListener.onPlaybackDenied ();
 		}
@@ -232,6 +272,85 @@
 	//----------------------------------------------------------------------------------------------
 	//endregion
 
+	//region [ Playback requests ]
+	//----------------------------------------------------------------------------------------------
+
+	private void requestPlayback () {
+
+		this.mPlaybackWanted = true;
+		this.mPlayerRebuilt = false;
+
+		// With a player that is still starting, the request waits for onPlayerReady.
+		if ( this.mPlayerState == PlayerState.READY ) {
+			this.startPlayback ();
+		} else if ( this.mPlayerState == PlayerState.ABSENT ) {
+			this.rebuildPlayer ();
+		}
+	}
+
+	private void onPlayerReady () {
+
+		if ( this.mPlayerState != PlayerState.STARTING ) {
+			return;
+		}
+
+		this.mPlayerState = PlayerState.READY;
+
+		if ( this.mPlaybackWanted ) {
+			this.startPlayback ();
+		}
+	}
+
+	private void startPlayback () {
+
+		try {
+
+			if ( this.mTrackHandedOver || this.mCurrentTrack == null ) {
+				this.mPlayer.resume ( this.mEmptyOperationCallback );
+			} else {
+				this.mPlayer.playUri ( this.mEmptyOperationCallback, this.mCurrentTrack, 0,
+				                       this.mStartPosition );
+			}
+
+		} catch ( Exception ex ) {
+
+			// One rebuild per request; a second refusal ends it.
+			if ( this.mPlayerRebuilt ) {
+				this.giveUpPlayback ();
+			} else {
+				this.rebuildPlayer ();
+			}
+			return;
+		}
+
+		this.mPlaybackWanted = false;
+		this.mTrackHandedOver = true;
+		this.mStartPosition = 0;
+
+		this.publishStartPlaying ();
+	}
+
+	private void rebuildPlayer () {
+
+		this.destroy ();
+
+		// destroy drops the request, but here it has to outlive the old player.
+		this.mPlaybackWanted = true;
+		this.mPlayerRebuilt = true;
+
+		this.create ( this.mContext );
+	}
+
+	private void giveUpPlayback () {
+
+		if ( this.mPlaybackWanted ) {
+			this.mPlaybackWanted = false;
+			this.publishStopPlaying ();
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	//endregion
+
 	//region [ Events ]
 	//----------------------------------------------------------------------------------------------
 
